After a seal is captured or drawn, the seal list shows the new seal straight away, but the reload that runs when the user returns to the list rebuilds it from the server's data. The preview therefore vanishes while the upload is still running, and a user with no seals yet sees an empty list. If the upload fails, nothing in the list reflects it. The new seal should stay visible, marked as still uploading and not offering delete or set-as-default, until the upload finishes. If the upload fails, the list should fall back to the server's seals.

Today the capture flow in onActivityResult puts the returned SealBean into mData with addSealData, calls notifyDataSetChanged, and then starts createSeal. The comment there says the preview stays until "the next successful reload". That reload comes almost at once. Android delivers onActivityResult before onResume, and onResume always calls mPresenter.getUserInfo. Its reply runs initData, which calls mData.clear() in both branches and refills the list only from the cached user info. The server does not know the new seal yet, so the preview is gone long before compressSeal and addSeal have run.

The cause is that the seal exists in exactly one place: mData. Every reload treats mData as disposable and rebuilds it from SignApplication's user info. That covers onResume, a pull, and the reload after a delete. Nothing remembers that a locally created seal is still on its way.

I want the fragment to remember it explicitly. I'll add one field holding the seal whose upload is in progress, or null. onActivityResult sets it right after addSealData. initData appends it after the server's matching seals, again through addSealData so it cannot be doubled. OnAddSeal clears it before its own getUserInfo, so the reload that follows a successful add shows only the server's copy. Between clearing the field and the reply, the bean is still in mData, so the row does not flicker out and back.

I considered keeping the preview by simply not clearing mData while progress is showing. initData has no notion of progress, though, and that would also keep stale server rows after a delete. I also considered a list of pending seals. The host shows a progress indicator from onStartProgress to onStopProgress for each createSeal, which probably prevents a second creation from starting meanwhile. The callbacks carry no identity beyond sealWay, so a list could not be matched to them anyway. A single field is honest about what can be tracked. If a second capture did slip in, the first bean would stay in mData only until the next rebuild, which is harmless.

In initData, both branches need the pending seal, and the else branch matters most. A user whose first seal this is has getSeals() null or empty, so the list is cleared and stays empty. With the new lines, the else branch re-adds the pending seal. The first branch re-adds it before the placeholder check, so `mData.size() == 0` no longer triggers the id-0 tip when a pending seal is present. I'll update the comment above the if, because "the list is simply emptied" stops being true while an upload runs.

The failure side has to undo this, or a failed upload would leave a ghost row that survives every reload. Four callbacks end a failed creation: onCompressSealError, OnAddSealError, onFileSaveError, and the OSS SaveCallback's onFailure. I'll route all of them through one private helper. It clears the field and reruns initData on the UI thread through the existing runOnUiThread wrapper, so a callback that arrives after detach is still dropped. It then calls onStopProgress as before, guarded by the mListener null check.

I keep the onStopProgress call itself synchronous, as three of those callbacks do today. I place it after the posted list work, so each error path still ends with onStopProgress. Rerunning initData rather than just removing the bean means the list snaps back to exactly what a reload would show, including the placeholder when nothing else matches. No new request is needed for that.

The adapter needs to know which row is pending, for two reasons. First, the capture screens probably hand back a SealBean that has never been given a server id, so getId() is 0. getView treats id 0 as the placeholder and would show "没有审核通过的印章" instead of the image. I'll compute a pending flag by identity against the field and exclude pending rows from the placeholder branch. Identity is the right test because initData re-adds that very object.

Second, a pending seal has no server id, so "delete" or "set as default" on it would send a meaningless id to the presenter. For pending rows, ivDelete becomes GONE instead of VISIBLE. tvDefaultFlag shows "上传中" instead of "默认". The tab-1 click listener shows a short toast instead of opening the default popup. Rows are recycled, so each branch sets text and visibility explicitly, the same way the existing default-flag code does.

There are some edge cases. Only tab 1 has the create button, so only that instance ever sets the field; tabs 2 and 3 behave as before. If an equal entry was already in mData when the result arrived, addSealData skips sb while the field still holds sb. initData's addSealData then also skips, the equal entry stays visible, and removal on failure happens through the rebuild anyway. OnSetDefalultSeal indexes mData by a position captured at bind time. The pending row sits at the end of the list and is not clickable for setting the default, so the positions of the rows before it do not shift. Its loop gives the pending bean flag 0 unless ids collide, which a server id of 0 would not.

The first example is a user with no seals who draws one. Today: onActivityResult shows one row, then onResume's reply hits the else branch and the list is empty until OnAddSeal's reload. With the change, the else branch re-adds the bean and the list holds one row labelled "上传中" without a delete icon. After OnAddSeal, the field is null and the reload shows the server's seal.

The second example is a user with approved seal A and in-review seal B who takes a camera seal on tab 1. Today tab 1 shows [A, new], then [A] after onResume. With the change it shows [A, new] throughout the upload. If compressSeal fails, onCompressSealError clears the field and initData leaves [A]. On tab 2, B is unaffected in every case.

A test should pin down the following. After onActivityResult with code 113 followed by an OnGetUserInfo whose user has no seals, the adapter count is 1 and that row is not the placeholder. After OnAddSealError, the count falls back to what the user info gives, which is 0 in that example. After OnAddSeal and the next OnGetUserInfo, no row is marked pending. A tab-2 instance never shows a pending row.

@@ -68,6 +68,13 @@
      * its own reference.
      */
     private List<SealBean> mData = new ArrayList<SealBean>();
+
+    /**
+     * The seal created on this device whose upload is still running, or null. initData puts it
+     * back after every rebuild, so the preview survives the reloads that run during the upload.
+     * OnAddSeal clears it, and every failure callback drops it through onCreateSealFailed.
+     */
+    private SealBean mPendingSeal;
 
     private PullToRefreshListView mListView;
     private MyAdapter mAdapter;
@@ -292,9 +299,10 @@
                 // extra key.
                 SealBean sb = (SealBean)data.getSerializableExtra("hand_sign_file_path");
                 // The new seal is shown at once, before any upload, because the adapter prefers a
-                // local filePath. The list is rebuilt from server data on the next successful
-                // reload.
+                // local filePath. It is kept as the pending seal, so the reloads that run while the
+                // upload is in progress keep showing it until OnAddSeal or a failure.
                 addSealData(sb);
+                mPendingSeal = sb;
                 mAdapter.notifyDataSetChanged();
                 // sb is the same object that was just put into mData, unless an equal entry was
                 // already there. The row therefore picks up the path returned by scal on its next
@@ -399,19 +407,19 @@
 
     @Override
     public void onCompressSealError(){
-        if(mListener != null){
-            mListener.onStopProgress();
-        }
+        onCreateSealFailed();
     }
     @Override
     public void OnAddSeal(SealBean sb) {
         // The returned bean isn't used; the new seal shows up through the reload that follows.
+        // The pending seal is released first, so that reload shows only the server's copy.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(mListener != null){
                     mListener.onStopProgress();
                 }
+                mPendingSeal = null;
                 SignApplication.getInstance().midToast("你的印章已上传制作成功");
                 mPresenter.getUserInfo();
             }
@@ -421,9 +429,26 @@
 
     @Override
     public void OnAddSealError() {
-       if(mListener != null){
-           mListener.onStopProgress();
-       }
+       onCreateSealFailed();
+    }
+
+    /**
+     * Shared end of every failed creation step. The pending seal is dropped on the UI thread and
+     * the list is rebuilt from the cached user info, then the progress is stopped as before.
+     */
+    private void onCreateSealFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mPendingSeal != null){
+                    mPendingSeal = null;
+                    initData();
+                }
+            }
+        });
+        if(mListener != null){
+            mListener.onStopProgress();
+        }
     }
 
     @Override
@@ -507,9 +532,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(mListener != null){
-                            mListener.onStopProgress();
-                        }
+                        onCreateSealFailed();
                     }
                 });
             }
@@ -526,9 +549,7 @@
 
     @Override
     public void onFileSaveError() {
-        if(mListener != null){
-            mListener.onStopProgress();
-        }
+        onCreateSealFailed();
     }
 
     /**
@@ -556,13 +577,19 @@
         super.initData();
         userBean = SignApplication.getInstance().getUserinfo();
         Log.i("sealmgr", "initData");
-        // With no seals at all the list is simply emptied. The id-0 placeholder below appears only
-        // when the user has seals but none with this tab's status. For example, a user whose only
-        // seal is in review sees the placeholder tip on tab 1.
+        // With no seals at all the list holds only the pending seal, if an upload is running. The
+        // id-0 placeholder below appears only when the user has seals but none with this tab's
+        // status and nothing is pending. For example, a user whose only seal is in review sees
+        // the placeholder tip on tab 1.
         if (userBean.getSeals() != null && userBean.getSeals().size() > 0)
         {
             mData.clear();
             updateAndAddData(userBean.getSeals());
+            // A seal still uploading is not in the server's list yet, so it is put back after the
+            // matching ones.
+            if (mPendingSeal != null) {
+                addSealData(mPendingSeal);
+            }
             Log.d("sealmgr","SignMgrPassFragment  mData.size()="+mData.size());
             // 没有匹配的印章时放一个id为0的占位项，用来显示提示文字
             if (mData.size() == 0) {
@@ -574,6 +601,9 @@
         }
         else{
             mData.clear();
+            if (mPendingSeal != null) {
+                addSealData(mPendingSeal);
+            }
             mAdapter.notifyDataSetChanged();
         }
         // Runs in both branches, so a pull always ends its animation once user info arrives.
@@ -642,10 +672,12 @@
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A row with id 0 is the placeholder from initData. It hides the default label and
-            // delete icon and shows a tip chosen by the tab.
+            // A row with id 0 that is not the pending seal is the placeholder from initData. It
+            // hides the default label and delete icon and shows a tip chosen by the tab. The
+            // pending seal may have no server id yet, so it is recognised by identity.
             final SealBean sealBean = mData.get(position);
-            if(sealBean.getId() == 0){
+            final boolean pending = sealBean == mPendingSeal;
+            if(sealBean.getId() == 0 && !pending){
                 holder.tvDefaultFlag.setVisibility(View.GONE);
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.tv_tip.setVisibility(View.VISIBLE);
@@ -661,7 +693,10 @@
             }else{
                 holder.tv_tip.setVisibility(View.GONE);
                 final boolean defaultflag = sealBean.getDefaultflag();
-                if(defaultflag){
+                if(pending){
+                    holder.tvDefaultFlag.setText("上传中");
+                    holder.tvDefaultFlag.setVisibility(View.VISIBLE);
+                }else if(defaultflag){
                     holder.tvDefaultFlag.setText("默认");
                     holder.tvDefaultFlag.setVisibility(View.VISIBLE);
 
@@ -675,7 +710,10 @@
                     holder.ivSeal.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(!defaultflag){
+                            if(pending){
+                                // A seal without a server id cannot be made the default yet.
+                                SignApplication.getInstance().midToast("印章正在上传，请稍候");
+                            }else if(!defaultflag){
                                 // The row position given here comes back through the popup to
                                 // setDefalutSeal and then to OnSetDefalultSeal, which uses it as
                                 // an index into mData.
@@ -688,7 +726,8 @@
                     });
                 }
 
-                holder.ivDelete.setVisibility(View.VISIBLE);
+                // A seal still uploading has nothing on the server to delete.
+                holder.ivDelete.setVisibility(pending ? View.GONE : View.VISIBLE);
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
